An address can only describe a full 32-bit word today. The class already carries a bit length and a bit offset, defaulting to the whole word, but there is no checked way to set them, read them, or see them. So a relocation that patches only part of a word, such as the upper sixteen bits, either cannot be expressed or relies on someone poking the raw fields with nonsense values. I want addresses to be able to name a validated bit field within their word. That field should carry through cloning and show up in the printed form. Plain full-word addresses must behave exactly as they do now.

The class holds an offset into a MemRegion plus two byte fields, bit_length set to 32 and bit_offset set to 0. Nothing in the class reads or writes those two fields after initialisation. Every constructor leaves them at their defaults. toString prints only the region name and the hex offset. No accessor exposes them either. They look like the beginning of support for relocations that cover part of a word, and that support was never finished. Any code that wants a partial-word relocation would have to assign the package-private bytes directly. Nothing would stop it from storing a length of 0, a length of 40, or an offset that pushes the field past bit 31.

What I want is for the address itself to be able to describe which bits of the target word it occupies. The object-file writers can then ask the address rather than carrying that knowledge separately. The fields already live here, and the class is documented as the thing used for symbol information and relocation. So the accessors and the validation belong here too, not in a helper in the image writers.

I will add one validating setter, setBitField(length, offset). It rejects a length outside 1..32, a negative offset, and any combination where offset plus length exceeds 32. It throws the same Assertion the class already uses in setAddr. It takes ints rather than bytes, so callers do not need to cast, and it narrows to the byte fields only after the checks pass. Next to it come getBitLength and getBitOffset. I will also add isPartialWord, which is true whenever the field is anything other than 32 bits at offset 0. Finally, getBitMask returns the mask of the field within the word, which is what a relocation writer actually needs to patch the right bits. I compute the mask in a long, as ((1L << length) - 1) << offset, and then cast to int. That way the full-word case does not fall into Java's shift-by-32 behaviour on ints. For 32 at 0 the result is 0xFFFFFFFF, which is -1 as an int. For 16 at 16 it is 0xFFFF0000.

I am also adding a constructor that takes a region, offset, label, bit length and bit offset. It keeps the existing public argument order (region first) and appends the two bit values. It delegates to the existing offset-first three-argument form and then calls setBitField, so construction gets the same validation as later changes. PVMStaticRefAddr and PVMFunction extend this class, but as far as I know they override setAddr, pruneAddr, setRegion and similar methods, not anything I am adding. Calling setBitField from a constructor is therefore probably safe. No existing constructor changes, so the Romizer call that builds "_ram_region_start" with region, 0 and a label still resolves to the same three-argument constructor and still gets a full-word address.

I considered making separate single-field setters for length and offset. I decided against it. Validating the pair only makes sense when both values are known together. Setting them one at a time would force an order, or let an invalid intermediate state through. For example, moving a 16-bit field at offset 0 to an 8-bit field at offset 24 would pass through 16 at 24 if the offset changed first.

For toString, the region branch currently returns the region name, the offset in hex padded through Icon.rightWithZeroes to six characters, and a closing bracket. I will append ":length@offset" only when isPartialWord is true. A region named ROM at offset 0x1234 with the default field prints "ROM[001234]" before and after this work. After setBitField(16, 16), the same address prints "ROM[001234]:16@16". The null-region branch stays as it is. There is no region to print in that case, and changing that message is not what this is about.

Cloning needs no new code. Object.clone copies primitive fields, so the bytes travel with the clone. The existing comment there only mentions the shared MemRegion, though. I will extend it to say that the bit field is copied along with the region reference, so that nobody later adds a redundant copy or wonders whether partial-word addresses survive cloning. pruneAddr resets the region and offset but not the bit field. I am leaving it that way: a pruned address is written as zero and loses its relocation anyway, so the width of a relocation that no longer exists does not matter.

The field declarations get short comments explaining that together they name the bits of the target word the relocation covers, and that the default is the whole word. Today the two bare bytes give no hint of what they mean. The defaults themselves stay at 32 and 0, so every existing address, including those built through the no-argument constructor used by PVMObject, keeps describing a full word.

A test should pin down several things. A freshly constructed address reports length 32, offset 0, isPartialWord false, a mask of -1, and an unchanged toString. setBitField(16, 16) yields a mask of 0xFFFF0000 and the ":16@16" suffix. setBitField(8, 24) is accepted and gives 0xFF000000. Lengths of 0 and 33, an offset of -1, and the pair 16 at 17 all throw Assertion. The five-argument constructor with invalid values throws as well. Finally, a clone of a partial-word address reports the same length and offset as the original.

@@ -19,7 +19,14 @@
    */
   static final int BAD_ADDR=0x0AB00B00;
   MemRegion region;
+  /**
+   * Number of bits of the target word this address occupies; together with bit_offset
+   * it names the field a relocation patches. Defaults to the whole 32-bit word.
+   */
   byte bit_length=32;
+  /**
+   * Position of the lowest bit of the field within the target word.
+   */
   byte bit_offset=0;
     PVMAddr(int _offset, MemRegion _region,String _label)
     {
@@ -34,6 +41,14 @@
    public PVMAddr(MemRegion _region, int _offset, String _label)
     {
       this(_offset, _region, _label);
+    }
+   /**
+    * Creates an address that occupies only _bitLength bits of its word, starting at bit _bitOffset.
+    */
+   public PVMAddr(MemRegion _region, int _offset, String _label, int _bitLength, int _bitOffset)
+    {
+      this(_offset, _region, _label);
+      setBitField(_bitLength, _bitOffset);
     }
     public PVMAddr(String _label)
     {
@@ -51,9 +66,12 @@
     {
     if(region==null)
      return "<null region> offset";
-    return region.getName()+"["+Icon.rightWithZeroes(
+    String text = region.getName()+"["+Icon.rightWithZeroes(
                                  Integer.toHexString(offset)
                                                   ,6)+"]";
+    if(isPartialWord())
+      text = text+":"+bit_length+"@"+bit_offset;
+    return text;
     }
     
     
@@ -97,13 +115,49 @@
   }
 
   /**
+   * Restricts this address to _length bits of its word, starting at bit _offset.
+   */
+  public void setBitField(int _length, int _offset)
+  {
+    if(_length<1 || _length>32)
+      throw new Assertion("Bit length out of range: "+_length);
+    if(_offset<0 || _offset+_length>32)
+      throw new Assertion("Bit field "+_length+"@"+_offset+" does not fit in a word");
+    bit_length=(byte)_length;
+    bit_offset=(byte)_offset;
+  }
+  public int getBitLength()
+  {
+    return bit_length;
+  }
+  public int getBitOffset()
+  {
+    return bit_offset;
+  }
+  /**
+   * true if this address covers less than the whole 32-bit word
+   */
+  public boolean isPartialWord()
+  {
+    return bit_length!=32 || bit_offset!=0;
+  }
+  /**
+   * returns the mask of the bits this address occupies within its word
+   */
+  public int getBitMask()
+  {
+    return (int)(((1L<<bit_length)-1)<<bit_offset);
+  }
+
+  /**
    * PVMAddr.clone()
    */
   public Object clone()
   {
     try
     {
-      // This is a shallow copy, so the clone shares the same MemRegion.
+      // This is a shallow copy, so the clone shares the same MemRegion;
+      // the bit field (bit_length, bit_offset) is copied along with it.
       return super.clone();
     }
     catch (CloneNotSupportedException exn)
